Saving the avatar from the avatar screen is fragile. Every tap on the download button starts a new save, even while the previous one is still running, so impatient taps produce duplicate files. The button gives no sign that a save is under way. If the JPEG cannot be encoded or the write fails, a broken or empty file stays in the pictures folder. The result message is raised from a background thread. The file name is glued onto the pictures directory without a separator. Saving should run once at a time, leave only complete files, and land inside the pictures directory.

Today the download button's listener asks for storage permission each time it is tapped. Every emission of that permission observable leads to `onDownloadReady`, then `initDirs`, then `downloadAvatar`. That method builds a path and hands a `Runnable` to the shared thread pool. Nothing records that a save is already in flight. Two quick taps therefore mean two permission requests and two pool tasks. Because the name embeds `System.currentTimeMillis()`, they write two different files with the same picture, and the user sees two result toasts.

The button never changes while this happens. No cue tells the user that the first tap was accepted, which is exactly what invites the second tap. I want the button disabled from the moment a save is accepted until its outcome has been reported, and enabled again afterwards.

The write path has two holes. `bitmap.compress` returns a boolean that says whether the encoder produced anything, and the present code ignores it. A failed compression still reaches the scanner and the success message, and it leaves a zero-length or truncated JPEG on disk. When an exception is thrown inside the try block, the catch logs it and shows the failure message, but the half-written `downloadFile` stays where it is. Either way the gallery can end up indexing a file that does not open.

The result messages are shown from inside `run()`, which executes on the pool thread. `DialogHelper` may well post to the main thread itself, but nothing here guarantees it. Once I also need to re-enable the button, I need a main-thread step anyway. So I route the outcome through a single method that calls `runOnUiThread`, clears the in-progress state, re-enables the button and shows the message. I keep the exact same calls for the messages: `showErrorToastNow` with the formatted `save_success_path` text for success, and `showSuccessToast(R.string.save_fail)` for failure. Their texts and the way they are shown do not change, only the thread they are shown from.

For the in-progress state I use an `AtomicBoolean` field rather than a plain flag. `downloadAvatar` is reached from a permission subscription whose thread is probably main but is not pinned down here. The reset happens inside a `runOnUiThread` callback. `compareAndSet(false, true)` at the start of `downloadAvatar` makes acceptance atomic whichever thread it runs on. The listener also checks `saving.get()` up front. While a save runs, a tap returns immediately and does not trigger another permission prompt. The `compareAndSet` still covers the narrow case where two permission results were already pending before the first save was accepted.

There is a simpler option suggested by the existing code: disable the button in `onDownloadClick` itself. It would leave the button dead if the user denies the permission, because then the observable never emits and nothing would ever re-enable it. So the flag is set and the button disabled only once `downloadAvatar` actually commits to a save, after the empty-URL check. An empty URL returns before any state changes, exactly as today. The click guard reads the flag but never sets it.

The path is built as `GlobalConfig.picturesDir+"avatar_download"+millis+".jpg"`, and the comment above it says no separator is added. Suppose `picturesDir` is, for example, "/sdcard/Pictures/Stock" without a trailing slash and the clock reads 1700000000000. The present lines then write "/sdcard/Pictures/Stockavatar_download1700000000000.jpg". That file sits next to the directory rather than inside it, with a mangled name. Building the file with `new File(GlobalConfig.picturesDir, downloadName)` gives "/sdcard/Pictures/Stock/avatar_download1700000000000.jpg". If `picturesDir` already ends in a slash, both forms give the same path. Both `File` constructors accept either a string or a `File` parent, so this works however `picturesDir` is declared. I update the naming comment, which would otherwise be false, and keep `downloadPath` as the absolute path of that file for the scanner and for log lines.

`initDirs` probably creates the pictures directory already. Still, a missing parent is cheap to repair on the worker thread just before opening the stream, so I call `mkdirs` when the parent does not exist and log if that fails. If it fails, the `FileOutputStream` constructor throws, and the failure path below cleans up and reports it. No separate branch is needed.

The worker body becomes a single `saved` result. It starts as false. It stays false if `loadBitmap` returns null. It takes the return value of `compress` when the stream opens. It is forced back to false if anything in the try block throws. The explicit `outputStream.close()` goes away because the try-with-resources already closes the stream, and calling it twice adds nothing. After the try block the stream is definitely closed. If `saved` is true, I call `MediaScannerConnection.scanFile` with the same MIME type and the same `this::onScanCompleted` callback, so the scanner sees a finished file. If `saved` is false and a file exists, I delete it and log when deletion fails. Either way the worker ends by calling `onSaveFinished(saved)`.

Scanning used to sit inside the try, so an exception from `scanFile` turned into a failure message. Now it runs after the write has succeeded, and the file is kept. I am fine with that: the image is saved correctly, and indexing is a best-effort follow-up whose callback only logs.

Walk through two cases under the new lines. A normal tap with a reachable avatar disables the button and writes "avatar_download<millis>.jpg" inside the pictures directory. Then it scans the file, re-enables the button and shows the `save_success_path` message with `picturesDir`, as before. A tap where `loadBitmap` returns null disables the button, writes nothing, and then re-enables the button and shows `save_fail`. A double tap on a slow network now produces one file and one message instead of two of each.

Callers are unaffected. `UserInfoActivity` only calls `AvatarViewActivity.start(this)`, whose signature and intent stay as they are. The avatar click still finishes the screen, and the layout ids and the empty-URL handling in `initBaseView` are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A second click while a save is pending must not reach `PermissionRequester` again. The button must be disabled during the save and enabled after both a successful and a failed save. When `compress` returns false, no file may remain and `save_fail` must be shown. When `picturesDir` lacks a trailing slash, the file must be created inside that directory. It should also check that a denied permission leaves the button enabled and the flag clear, so the user can try again.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.util.DialogHelper;
 import app.util2.PermissionRequester;
@@ -35,6 +36,9 @@
 
     private ImageView avatarImage;
     private TextView downloadButton;
+    // True from the moment a save is accepted until its result has been reported on the main
+    // thread; keeps a second tap from starting a parallel save.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +77,10 @@
     }
 
     private void onDownloadClick(String avatarUrl, View v) {
+        if (saving.get()) {
+            // A save is still running; ignore the tap instead of asking for permission again.
+            return;
+        }
         // The download starts only when the permission observable emits.
         PermissionRequester.requestStorage(this)
             .subscribe(event -> onDownloadReady(avatarUrl, event));
@@ -89,39 +97,54 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!saving.compareAndSet(false, true)) {
+            // Another save was accepted in the meantime, for example from a second permission
+            // result; only one save runs at a time.
+            return;
+        }
+        runOnUiThread(() -> downloadButton.setEnabled(false));
         // The name is "avatar_download" plus the current millisecond count, so repeated saves make
-        // separate files; it is appended to picturesDir with no separator added.
-        final String downloadPath = GlobalConfig.picturesDir+"avatar_download"+System.currentTimeMillis()+".jpg";
-        final File downloadFile = new File(downloadPath);
+        // separate files; it is placed inside picturesDir whether or not that path ends with a
+        // separator.
+        final String downloadName = "avatar_download" + System.currentTimeMillis() + ".jpg";
+        final File downloadFile = new File(GlobalConfig.picturesDir, downloadName);
+        final String downloadPath = downloadFile.getAbsolutePath();
         SingleManager.getThreadPool()
             .execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the pool thread; a null bitmap is treated as a failed save.
+                        // Runs on the pool thread; a null bitmap, a failed compression or any
+                        // exception while writing is treated as a failed save.
+                        boolean saved = false;
                         Bitmap bitmap = ImageLoadUtil.loadBitmap(AvatarViewActivity.this, url);
                         if (bitmap != null) {
+                            File parentDir = downloadFile.getParentFile();
+                            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                                AppLogger.logInfo(TAG, "Cannot create directory " + parentDir.getAbsolutePath());
+                            }
                             try (FileOutputStream outputStream = new FileOutputStream(downloadFile)) {
-                                // Writes the bitmap at JPEG quality 100.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // Writes the bitmap at JPEG quality 100; compress reports
+                                // whether the encoder actually produced the image.
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                 outputStream.flush();
-                                outputStream.close();
-                                // Lets the media scanner index the new file; its callback only
-                                // logs the path.
-                                MediaScannerConnection.scanFile(
-                                    AvatarViewActivity.this,
-                                    new String[]{downloadFile.getAbsolutePath()},
-                                    new String[]{"image/jpeg"},
-                                    this::onScanCompleted);
-                                // The message reports the directory, not the full file name.
-                                DialogHelper.showErrorToastNow(String.format(getString(R.string.save_success_path), GlobalConfig.picturesDir));
                             } catch (Exception e) {
                                 AppLogger.logException(TAG, e);
-                                DialogHelper.showSuccessToast(R.string.save_fail);
+                                saved = false;
                             }
-                        } else {
-                            DialogHelper.showSuccessToast(R.string.save_fail);
                         }
+                        if (saved) {
+                            // The stream is closed at this point, so the media scanner indexes
+                            // the complete file; its callback only logs the path.
+                            MediaScannerConnection.scanFile(
+                                AvatarViewActivity.this,
+                                new String[]{downloadPath},
+                                new String[]{"image/jpeg"},
+                                this::onScanCompleted);
+                        } else if (downloadFile.exists() && !downloadFile.delete()) {
+                            AppLogger.logInfo(TAG, "Cannot delete incomplete file " + downloadPath);
+                        }
+                        onSaveFinished(saved);
                     }
 
                     private void onScanCompleted(String s, Uri uri) {
@@ -129,4 +152,20 @@
                     }
                 });
     }
+
+    /**
+     * Reports the result of a save on the main thread and lets the user save again.
+     */
+    private void onSaveFinished(boolean saved) {
+        runOnUiThread(() -> {
+            saving.set(false);
+            downloadButton.setEnabled(true);
+            if (saved) {
+                // The message reports the directory, not the full file name.
+                DialogHelper.showErrorToastNow(String.format(getString(R.string.save_success_path), GlobalConfig.picturesDir));
+            } else {
+                DialogHelper.showSuccessToast(R.string.save_fail);
+            }
+        });
+    }
 }
